When the New Access Policy dialog opens for the first time, it always proposes policy id 1, even if the table already has a policy with that id. The user then fills in the form and has the id rejected as a duplicate. The dialog is handed its table only after it is built, and the proposal is not reconsidered at that point. Once the dialog receives a table, the proposed id should be the lowest one free in that table. An id the user has already typed must not be overwritten.

The id suggestion is made in one place only, the compType 0 branch of buildComponent, which asks nextPolicyId for a number and writes it into the field. The suggestion is therefore only as good as the table model at the moment the component is built. setDataModel does nothing but store the model, so a table that arrives later has no effect on what the field already shows.

That order is the usual one. The security manager window constructs the dialog first and calls setDataModel on it afterwards. The base constructor probably builds the components, since it receives the variable names, so the id is chosen before this dialog has been given its table. As the class comment says, the suggestion is 1 until a model is set. Because the model is static, later dialogs start from whichever model the previous one left behind, which hides the problem after the first use but is still not a sound basis if the table has been replaced.

Take a table holding ids 1, 2 and 4. Today the first dialog is built with no model and shows 1; setDataModel then stores the table and the field still says 1, which the duplicate check refuses when the form is read back. With the new lines the dialog is still built showing 1, but setDataModel sees that the field holds its own suggestion, asks again and writes 3. If a later dialog is built while the shared model already has those rows, it shows 3 from the start, and the refresh writes 3 again.

I could have the caller set the model before constructing the dialog, but setDataModel is an instance method, so that would mean a new constructor or a static setter and a change in the calling window. Refreshing inside setDataModel keeps the existing call sequence working and corrects every caller that follows it. It also keeps the search itself in nextPolicyId, so there is still one rule for what counts as the lowest free id.

The refresh must not trample on input. setDataModel is public and could be called while the dialog is open, so I remember the last suggested number and replace the field only if it still reads as that number. If the user has typed 10 over a suggested 1, the 10 stays. I read the field through super.getComponentValue rather than the override in this class, because the override also runs the duplicate check, and a suggestion of 1 that clashes with the new table is exactly the case I need to replace. If the base class throws SnmpException, for instance on blank or non-numeric text, I treat the content as the user's and leave it alone.

Somebody who deliberately types the same number as the suggestion cannot be told apart from somebody who left it untouched. I accept that: the number moves only when a model is set and the lowest free id differs, and in today's sequence that happens before anyone can type.

Initialisation order needs care. The two new fields are filled in by buildComponent, which can run from the base constructor, before this class's own field initialisers. An explicit = null or = 0 would run afterwards and wipe the stored values, so they are declared without initialisers and a comment says why. If the base class ever builds its components later than setDataModel, the id field is still null at that point; the refresh is skipped, and the build then uses the model already in place.

The class comment needs to mention the refresh as well, since it describes the suggestion as depending on when the model is set. A test should construct a dialog with no model, set one with ids 1, 2 and 4, and expect 3 in the id field. A second should put 10 in the field before setting the model and expect it to survive, and a third should do the same with a blank field. Setting an empty table should leave 1 in place.

@@ -3,7 +3,8 @@
  * lowest id not already in the table model, and it shows the address, mask and trusted-host fields
  * as plain text fields preset to 0.0.0.0. When the id is read back, it is rejected if it matches
  * an existing row. The table model is a static field set through setDataModel and shared by every
- * instance. Until it is set, the suggested id is 1 and no duplicate check runs.
+ * instance. Until it is set, the suggested id is 1 and no duplicate check runs. Setting it renews
+ * the suggestion in the dialog it is set on, unless the user has already entered another id.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -52,6 +53,14 @@
      */
     protected static final int _MaxPolicyId = 65535;
 
+    /**
+     * The id field of this dialog and the id last suggested in it. Neither has an initializer on
+     * purpose: buildComponent can run from the base constructor, and an initializer would run
+     * after that and wipe the values it stored.
+     */
+    private FieldPanel _idField;
+    private int _suggestedId;
+
     public NewPolicyDialog(JFrame frame) { 
 	this(frame, policyVarNames, varPrefix, null); }
     
@@ -69,10 +78,9 @@
     JComponent buildComponent(String varName, MibNode node, int compType) { 
 	JComponent component = super.buildComponent(varName, node, compType);
 	if (compType == 0/*PolicyId*/) { 
-	    int id = nextPolicyId();
 	    // Assumes the base class built a FieldPanel for the id field.
-	    FieldPanel fp = (FieldPanel)component;
-	    fp.setText(String.valueOf(id));
+	    _idField = (FieldPanel)component;
+	    suggestPolicyId();
 	} else if (compType == 6/*PolicyNetAddr*/ || 
 		   compType == 7/*PolicyNetMask*/ || 
 		   compType == 8/*PolicyTrustedHostAddr*/) { 
@@ -141,6 +149,35 @@
     public 
     void setDataModel(DataObjectTableModel tableModel) {
 	_tableModel = tableModel;
+	// The id field may have been filled before this table was known.
+	if (_idField != null && holdsSuggestedId()) { 
+	    suggestPolicyId();
+	}
+    }
+
+    /**
+     * Writes the lowest unused id into the id field and remembers it.
+     */
+    private
+    void suggestPolicyId() { 
+	_suggestedId = nextPolicyId();
+	_idField.setText(String.valueOf(_suggestedId));
+    }
+
+    /**
+     * Tells whether the id field still shows the last suggestion. Reads the field through the base
+     * class, since getComponentValue here rejects ids that are already in the table.
+     */
+    private
+    boolean holdsSuggestedId() { 
+	try { 
+	    SnmpVar value = super.getComponentValue(0/*PolicyId*/);
+	    return value instanceof SnmpInt && 
+		((SnmpInt)value).getValue() == _suggestedId;
+	} catch (SnmpException e) { 
+	    // Not a readable id, so it is the user's own input.
+	    return false;
+	}
     }
 
 }
